The adapter can give back the fragment at any position, but it cannot say which page the pager is actually showing. A caller that wants the visible page has to combine the pager's current index with a lookup and hope the two agree. Subclasses also get no signal when the user moves to another page. There is a second gap. After a restore, a page whose fragment was not added when state was saved can be on screen while the position lookup still returns null for it. The adapter should know the shown page and its fragment, and tell subclasses when that page changes.

Today the class keeps a SparseArray, mPages, that maps positions to fragments. getItem puts each fragment it creates into it, and destroyItem takes entries out before the parent tears the fragment down. getItemAt(position) is the only read access, so a caller has to know which position it wants. The adapter itself never learns which page is primary. FragmentStatePagerAdapter is told about it through setPrimaryItem, which this class does not override, so that information reaches the parent and goes no further.

Knowing the primary page is part of this adapter's job. The whole point of the cache is to reach live pages, and the page the user is looking at is the one callers want most often. Callers already cast the pager's adapter to this class to fetch a fragment, so a direct accessor for the shown page fits how the class is used.

The restore path has a real hole as well. saveState calls putFragment only for fragments that are added, so a position can be saved without a fragment key. restoreState then leaves that position out of mPages. The parent still restores that fragment from its own state, and FragmentStatePagerAdapter does not call getItem when it already holds a fragment for a position. So the page can be on screen while getItemAt returns null for it. The pager passes the shown fragment to setPrimaryItem, which makes that the natural place to record it.

I considered overriding instantiateItem and recording every fragment it returns. That would fill the gap for offscreen pages too. But it would duplicate what getItem already does, and it would need new reasoning about pending transactions. Recording in setPrimaryItem covers the case that matters to callers, the shown page. It adds an entry only when mPages lacks that exact object, so the normal path does not change. I also chose not to keep a separate Fragment reference for the primary page. Reading it back from mPages by the tracked position keeps a single source of truth, and destroyItem already keeps that source clean.

The override calls super first, so menu visibility and the user-visible hint behave as before. It then records the fragment if needed. Next it works out the new primary position: the given position, or a private NO_POSITION of -1 when the pager passes a null object, which it does when there are no items. The pager calls setPrimaryItem on every populate, usually with the same page again. So the protected hook onPrimaryItemChanged(oldPosition, newPosition) fires only when the position actually differs. The hook runs after the field is updated, so the primary-page accessors already report the new page inside it. Subclasses that do not override the hook see no difference.

destroyItem has to keep the tracked position honest. The pager rarely destroys its current item. It can happen when the data set changes and a page reports POSITION_NONE, or when the adapter is swapped. If the destroyed position is the primary one, the field goes back to NO_POSITION and the hook reports the change to -1. This happens after the mPages entry is removed and before super.destroyItem runs. That matches the existing comment that getItemAt returns null for the position afterwards.

I am not putting the primary position into the saved Bundle. That keeps the stored state exactly as it is today. It also means restoreState can simply reset the field to NO_POSITION. The fragments that come back are new instances, so the first setPrimaryItem after a restore should count as a change and notify the subclass. If a stale position carried over, that first call would look like a repeat and stay silent. A fresh adapter already starts at NO_POSITION, so in the usual case the reset changes nothing. It only matters if restoreState is called on an adapter that has already shown pages.

Here is a concrete case. The pager shows position 2 of five pages with the default offscreen limit of one, so mPages holds 1, 2 and 3. Today nothing in the adapter says that 2 is the shown page. With the change, the primary position is 2 and the primary item is mPages.get(2). When the user swipes to 3, setPrimaryItem(…, 3, f3) sets the position to 3 and calls the hook with (2, 3). Before that, during the same update, destroyItem(…, 1, …) removes 1 from the cache without touching the primary state.

Second case: a restore where position 0 was saved without a fragment key because its fragment was not added. Today mPages stays empty for 0, and getItemAt(0) returns null even while that page is displayed. With the change, the pager's first setPrimaryItem(…, 0, f0) puts f0 into mPages and calls the hook with (-1, 0). From then on, getItemAt(0) and the primary-item accessor both return f0.

Beyond the new methods, the header comment, the class javadoc and the comment on mPages all describe who writes to the array. They need to mention the new writer and the primary-page tracking, or they become wrong. The public surface only grows: the constructor, getItemAt, createItem and the saved keys stay as they are. The three subclasses that implement createItem, and the test that casts the adapter to reach a fragment, keep compiling and keep getting the same results.

A test should pin down several things. A swipe updates the primary position and calls the hook once with the old and new values. Repeated setPrimaryItem calls with the same position stay silent. A null object yields -1. Destroying the primary position resets it and reports the change to -1. And after restoring a state in which a page had no fragment key, that page appears in the cache as soon as the pager makes it primary.

@@ -3,7 +3,9 @@
  * reach a live page by position. getItem records each new fragment and destroyItem removes it.
  * saveState wraps the parent's state in a Bundle together with the recorded positions and a
  * FragmentManager reference for each fragment. restoreState reads these back to rebuild the array,
- * then passes the parent's own state on.
+ * then passes the parent's own state on. setPrimaryItem tracks the page the pager currently shows,
+ * records its fragment when the array lacks it, and reports every change of that page to
+ * subclasses.
  */
 package com.midatia.common.base;
 
@@ -18,7 +20,9 @@
 /**
  * FragmentStatePagerAdapter that remembers the live fragment of each position, so a page can be
  * reached with {@link #getItemAt(int)}. After a restore the fragments are found again through the
- * fragment manager under the keys saved here.
+ * fragment manager under the keys saved here. The page the pager currently shows can be reached
+ * with {@link #getPrimaryItem()}, and subclasses hear about changes of that page through
+ * {@link #onPrimaryItemChanged(int, int)}.
  */
 public abstract class CacheFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -26,13 +30,19 @@
     private static final String STATE_PAGES = "pages";
     private static final String STATE_PAGE_INDEX_PREFIX = "pageIndex:";
     private static final String STATE_PAGE_KEY_PREFIX = "page:";
+    private static final int NO_POSITION = -1;
 
     private final FragmentManager mFm;
     /**
-     * Holds only positions that are currently instantiated: getItem adds entries and destroyItem
-     * removes them.
+     * Holds only positions that are currently instantiated: getItem adds entries, setPrimaryItem
+     * adds a shown fragment the array lacks, and destroyItem removes them.
      */
     private SparseArray<Fragment> mPages;
+    /**
+     * Position last passed to setPrimaryItem with a page, or NO_POSITION while no page is primary.
+     * It is not saved: after a restore the pager sets the primary page again.
+     */
+    private int mPrimaryPosition = NO_POSITION;
 
     public CacheFragmentStatePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -63,6 +73,9 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        // Restored fragments are new instances, so the primary page is reported again once the
+        // pager sets it.
+        mPrimaryPosition = NO_POSITION;
         // The cast assumes the state came from saveState above.
         Bundle bundle = (Bundle) state;
         int pages = bundle.getInt(STATE_PAGES);
@@ -97,6 +110,10 @@
         if (0 <= mPages.indexOfKey(position)) {
             mPages.remove(position);
         }
+        if (position == mPrimaryPosition) {
+            mPrimaryPosition = NO_POSITION;
+            onPrimaryItemChanged(position, NO_POSITION);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -107,5 +124,43 @@
         return mPages.get(position);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // A fragment shown after a restore may be missing from mPages when its key was not saved;
+        // the pager hands it over here, so it is recorded before it is reported.
+        if (object instanceof Fragment && mPages.get(position) != object) {
+            mPages.put(position, (Fragment) object);
+        }
+        int newPosition = object == null ? NO_POSITION : position;
+        // The pager calls this on every update; only a real change is reported.
+        if (newPosition != mPrimaryPosition) {
+            int oldPosition = mPrimaryPosition;
+            mPrimaryPosition = newPosition;
+            onPrimaryItemChanged(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * The position the pager currently shows, or -1 when no page is primary.
+     */
+    public int getPrimaryPosition() {
+        return mPrimaryPosition;
+    }
+
+    /**
+     * The fragment the pager currently shows, or null when no page is primary.
+     */
+    public Fragment getPrimaryItem() {
+        return mPrimaryPosition == NO_POSITION ? null : mPages.get(mPrimaryPosition);
+    }
+
+    /**
+     * Called when the primary page changes, after the new position is recorded. Either position
+     * is -1 when there is no primary page on that side of the change.
+     */
+    protected void onPrimaryItemChanged(int oldPosition, int newPosition) {
+    }
+
     protected abstract Fragment createItem(int position);
 }
